The scan test and the classroom test in HomeModulesTest each carry their own copy of the same server housekeeping: start a BackEnd, wrap the whole body in a try, stop it at the end. The real steps sit one level deeper than they need to, and every new server-backed test would have to copy the wrapper. Please have the stopping written once for the class. The server must still be stopped when a check fails, without an error from stopping hiding that failure. Tests that use no server must not start one, and every existing check stays as it is.

Both server-backed tests have the same frame. They create a local BackEnd named be, open a try, run their steps inside it, and call be.stop() in a finally. Only the middle differs: one follows a scanned code to its result page, the other opens the classroom list from the home screen. The frame is correct, but it is written twice, and in each test it takes five lines around a body that is hardly longer. Someone reading for what the test checks has to get past it first, and a third test of this sort would have to repeat it exactly or leave a server running.

The part worth sharing is the stopping, because that is what a new test can forget. JUnit 4 already has a place for it: a method marked with After runs once the test method ends, whether it passed or threw. If the BackEnd lives in a field, one such method can stop it for every test in the class. The tests shrink to one assignment followed by their steps, and the try and finally disappear from both.

I do not want to start the server in a Before method, although that would save one more line per test. The header comment names only the scan and classroom tests as running a BackEnd, and describes the module-screen test as doing something else. Starting one for every test would change the conditions that test runs under, and creating a BackEnd probably does more than open a port, since the activities presumably have to learn its address somehow. So each test that needs a server keeps saying so in its first line, and the method that stops it does nothing when the field is null.

Another route is a helper that takes the test body as an object and runs it between start and stop. It would also remove the duplicate finally, but the bodies would stay nested and a small interface would be needed as well, which is a poor trade for two tests. A try with resources depends on BackEnd being closeable, and the calls here only show stop() and url(), so I leave that alone.

JUnit builds a fresh instance of the class for each test method, so the field starts as null every time and no server carries over from one test to the next. If the BackEnd constructor throws, the assignment never happens and there is nothing to stop, which matches today, where the constructor call stands before the try. Both tests already declare throws Exception and keep it. The method that stops the server declares it too, so it compiles whichever exceptions stop() declares.

Take the scan test with the code 860000000000001. Today be.url() is read inside the try, the expected address is that value followed by /txns/vues/vapp/SameDayLand/index.html?imei=860000000000001, and the finally stops the server. With the field, the same expression is compared while the server is still up, because the stopping happens only after the method returns. The classroom test likewise still expects 农机保养 in row 1 of its list, read before the server goes away.

The one difference shows when two things go wrong together. Suppose the scan page loads an address without the code, so assertEquals throws, and be.stop() then throws as well. Under the present lines the exception from the finally replaces the assertion error, and the wrong address is never reported. With an After method JUnit collects both failures and reports them, so the check that failed stays visible. When only one of them fails, that failure is reported as it is now.

The header comment says these tests stop the BackEnd in finally, which would no longer be true, so that sentence has to change too. No new test is needed: the two existing ones pin the behaviour with the same assertions in the same order. What I would check by hand is that a deliberately broken assertion in either test still leads to the server being stopped, and that the module-screen test passes with the field left null.

@@ -1,6 +1,6 @@
 /*
  * Opens home modules one at a time and checks the page or screen each leads to. The scan and
- * classroom tests run a BackEnd for their whole length and stop it in finally. The module-screen
+ * classroom tests each start a BackEnd, which stopBackEnd stops after the test. The module-screen
  * test instead stores a farmer userid partway through, which changes what the gated tile does.
  */
 package com.example.dalterix;
@@ -19,6 +19,7 @@
 import com.dalterix.jishoufuwu.JiShouFuWuLieBiaoActivity;
 import com.dalterix.zhangshangketang.ZhangShangKeTangLieBiaoActivity;
 import com.karics.library.zxing.android.CaptureActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeModulesTest {
 
+	/** Set by the tests that need a server; stays null in a test that runs without one. */
+	private BackEnd be;
+
+	/** Runs after a failed test as well, so no test has to stop its own server. */
+	@After
+	public void stopBackEnd() throws Exception {
+		if (be != null) {
+			be.stop();
+		}
+	}
+
 	/**
 	 * Reads the WebView that these screens share under one id and returns its last loaded URL.
 	 */
@@ -39,18 +51,14 @@
 
 	@Test
 	public void scanResultOpensTheLandPageForTheCode() throws Exception {
-		BackEnd be = new BackEnd();
-		try {
-			CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("bz", "扫一扫")).create().get();
-			scan.handleDecode("860000000000001");
-			Intent next = shadowOf(scan).getNextStartedActivity();
-			SaoYiSaoResultActivity res = Robolectric.buildActivity(SaoYiSaoResultActivity.class, next).setup().get();
-			// The land page is built on be.url(), with the scanned code passed as imei.
-			assertEquals(be.url() + "/txns/vues/vapp/SameDayLand/index.html?imei=860000000000001", loaded(res));
-		} finally {
-			be.stop();
-		}
+		be = new BackEnd();
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("bz", "扫一扫")).create().get();
+		scan.handleDecode("860000000000001");
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		SaoYiSaoResultActivity res = Robolectric.buildActivity(SaoYiSaoResultActivity.class, next).setup().get();
+		// The land page is built on be.url(), with the scanned code passed as imei.
+		assertEquals(be.url() + "/txns/vues/vapp/SameDayLand/index.html?imei=860000000000001", loaded(res));
 	}
 
 	@Test
@@ -73,16 +81,12 @@
 
 	@Test
 	public void classroomTileOpensItsList() throws Exception {
-		BackEnd be = new BackEnd();
-		try {
-			TotalsActivity totals = Screens.totals();
-			totals.findViewById(R.id.shouyemokuai_one_zhanghsdangketang).performClick();
-			// Screens.open asserts the started class before building it.
-			ZhangShangKeTangLieBiaoActivity a = Screens.open(totals, ZhangShangKeTangLieBiaoActivity.class);
-			ListView list = a.findViewById(R.id.gongxuliebiao_listView);
-			assertEquals("农机保养", Screens.row(list, 1, R.id.item_fabuview_list_textView));
-		} finally {
-			be.stop();
-		}
+		be = new BackEnd();
+		TotalsActivity totals = Screens.totals();
+		totals.findViewById(R.id.shouyemokuai_one_zhanghsdangketang).performClick();
+		// Screens.open asserts the started class before building it.
+		ZhangShangKeTangLieBiaoActivity a = Screens.open(totals, ZhangShangKeTangLieBiaoActivity.class);
+		ListView list = a.findViewById(R.id.gongxuliebiao_listView);
+		assertEquals("农机保养", Screens.row(list, 1, R.id.item_fabuview_list_textView));
 	}
 }
